Each accepted auto-agree request from a team leader starts its own database procedure, and each one opens the team's group record for writing. A leader flipping the switch quickly queues several such writes, though only the last value matters. A burst from one role that is still waiting should cost one write of the newest value, while a lone request must work as before.

Today, every message that passes the state check goes straight to a new Procedure and `submit()`. When it succeeds, each of those procedures calls `FuMoTeamGroup.getFuMoTeamGroup(group, false)` and then `setAutoAgree`. The comment there speaks of the group's record holding an entry for this team, so the record is probably shared by several teams. Redundant writes from one impatient leader would then compete with other work on that group. The value is a plain switch, so an earlier value still in the queue is worthless once a later one has arrived.

I want to merge requests per role while a procedure is waiting. A concurrent map holds the newest state for each role. The message that finds no entry submits the procedure; a message that finds one only replaces the value and returns. When the procedure starts, it first takes the entry out, so anything arriving after that point submits a fresh procedure and cannot be lost. Comparing with the stored flag and skipping equal values would be the other obvious saving, but it still costs one procedure per message and does nothing for a switch that alternates. Limiting requests by time would be worse, because it could drop the last value, the one the leader wants.

Suppose a leader sends 1, 0, 1 before any procedure has started. Under the present lines that makes three procedures, and if they all pass their checks, three writes. With the map, the first message submits, the next two overwrite the waiting value, and the single procedure writes 1. A lone 0 gives one procedure writing 0 either way. If 1 has already been taken by its procedure when 0 arrives, there are still two procedures, as there should be. The one visible difference is that values overtaken while waiting are never written.

Two edge cases need care. The database layer probably reruns a procedure after a lock conflict, which still has to be checked. A second `remove` would then find nothing, or would steal a value that belongs to a later procedure. So the procedure keeps what it took in a field of its own and takes from the map only once. The other case is `submit()` throwing: the entry would stay behind and every later request from that role would be swallowed. I therefore clear the entry and rethrow, so the exception still reaches the same place.

The team lookup and the leader check stay inside the procedure, where they see the team as it is when the write happens. A test should hold back execution, send 1, 0, 1 for one role and expect one procedure and a stored 1. It should also cover two roles that do not affect each other, a request sent after the first procedure has started, and a request that follows a failed submission.

@@ -19,8 +19,15 @@
 
 import xtable.Fumoteam2group;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CAutoAgree extends __CAutoAgree__
 {
+  // Newest requested state per role id, held only until the submitted procedure starts.
+  private static final ConcurrentMap<Long, Integer> pendingStates =
+      new ConcurrentHashMap<Long, Integer>();
+
   public static final int PROTOCOL_TYPE = 4402222;
 
   public int state;
@@ -38,9 +45,22 @@
       return;
     }
     
-    new Procedure() {
+    // One waiting procedure per role is enough: it writes the newest state that has arrived by the
+    // time it starts.
+    if (pendingStates.put(roleid, state) != null) {
+      return;
+    }
+    
+    final Procedure procedure = new Procedure() {
+      private Integer newest;
+      
       @Override
       protected boolean process() throws Exception {
+        // Taken only once, so that a rerun of this procedure still has its value.
+        if (newest == null) {
+          newest = pendingStates.remove(roleid);
+        }
+        
         Team team = TeamManager.getTeamByRoleId(roleid);
         // Members who are not the leader cannot change the flag; returning false ends the
         // procedure with nothing written.
@@ -58,9 +78,17 @@
         
         // setAutoAgree throws a RuntimeException if the group's record holds no entry for this
         // team.
-        FuMoTeamGroup.getFuMoTeamGroup(group, false).setAutoAgree(teamId, state);
+        FuMoTeamGroup.getFuMoTeamGroup(group, false).setAutoAgree(teamId, newest.intValue());
         return true;
-      }}.submit();
+      }
+    };
+    try {
+      procedure.submit();
+    } catch (RuntimeException e) {
+      // No procedure will take the state now, and a leftover would block every later request.
+      pendingStates.remove(roleid);
+      throw e;
+    }
   }
 
   @Override
